The story screen stops its looping sound whenever it leaves the foreground and never brings it back. After the user presses Home and returns, comes back from the story list, or rotates the device, the story plays in silence, or starts over from the beginning after a rotation. The story sound should start again each time the screen becomes visible, continuing from where it stopped, including across rotation. The like toggle should act on the focus outcome of the current visit, not on a result taken once when the screen was created.

Today the whole audio lifecycle of this screen is tied to `onCreate`. The audio focus request runs once there and its result goes into a final local, `audioFocusResult`. The looping `R.raw.story1_sound` player is created at the end of `onCreate` only when that result is `AUDIOFOCUS_REQUEST_GRANTED`. `onStop` calls `releaseMediaPlayer()`, and its own comment admits the consequence: players are only created in `onCreate`, so once released the screen stays silent when it becomes visible again. Nothing remembers how far into the track the player had got either, so even a full recreation, as after a rotation, starts the sound from zero.

The fix that fits the activity lifecycle is to pair the release in `onStop` with a start in `onStart`. Starting in `onResume` would also work, but the release happens in `onStop`, and `onStart`/`onStop` is the matching visibility pair. Using it keeps the pause-and-resume between `onPause` and `onResume`, such as a dialog partly covering the screen, from tearing the player down and rebuilding it. I move the focus request and player creation into a private `startStorySound()` called from `onStart`. The first `onStart` after `onCreate` runs at about the moment the old code started the sound, so a fresh launch behaves as before.

To resume at the right place I keep the position in a field, `mStoryPosition`, in milliseconds. The best place to capture it is `releaseMediaPlayer()`, because every way the story player ends goes through it: the toggle, `onStop`, and a permanent focus loss. `mMediaPlayer` holds either the story sound or the short click sound, though, and only the story player's position matters. So I add a flag, `mStoryPlayerActive`, which is set when the story player is created. When `releaseMediaPlayer()` sees the flag, it reads `getCurrentPosition()` before calling `release()` and then clears the flag. Because the toggle calls `releaseMediaPlayer()` before creating the click player, the flag is already false by the time the click player exists. When the click player is later released, the stored position stays as it is.

Restarting then means creating the story player, calling `setLooping(true)` as before, seeking to `mStoryPosition`, and starting it. The looping comment still holds, and I extend it to say that each of the three release paths now keeps the position.

Ordering inside `startStorySound()` matters. `releaseMediaPlayer()` abandons audio focus whenever a player existed. If I requested focus first and then released a leftover player, the release would immediately give up the focus I had just gained. The old code got away with request-then-release only because no player existed yet in `onCreate`. In the new method I release first and request second, so a stray player, if there ever is one, cannot undo the request.

Rotation needs the position to outlive the instance. I override `onSaveInstanceState` to store it under a private key, and restore it right after `super.onCreate(savedInstanceState)` when a bundle is present. There is a trap here. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If I saved only the field, the older order would store a stale value, because the release in `onStop` has not updated it yet. So the save reads the live player's `getCurrentPosition()` when `mStoryPlayerActive` is set, and the field otherwise. That covers both orders. The flag is only true while `mMediaPlayer` is non-null, because the same release that nulls the player clears the flag, so that read is safe.

The toggle is the other reader of the focus result. It cannot keep using a final local that `onCreate` computes, because the request now happens on every start. I turn the result into a field, `mAudioFocusResult`, that starts as `AUDIOFOCUS_REQUEST_FAILED` and is overwritten by each request in `startStorySound()`. The toggle condition reads that field. The user cannot touch the toggle before the first `onStart`, so the field always holds a real request result when the listener runs. The comments about the result being read once and kept, and about focus granted "at creation", become false, and I rewrite both to speak of the latest start.

I considered also updating the field from `afChangeListener` when focus is lost or regained. That would change what the toggle does partway through a visit, which goes beyond what is asked, so the field reflects the latest request only. I also leave the transient-loss branch alone: it pauses and rewinds to 0, and its comment explains that a later gain restarts from the beginning. If `onStop` follows such a rewind, the saved position is 0, which matches that existing intent.

A concrete case shows the difference. Say the story sound has played 42000 ms and the user presses Home. Under the present lines `onStop` releases the player. On return nothing recreates it, because `onCreate` does not run again, so the screen is silent. Under the new lines the release stores 42000 in `mStoryPosition`. On return `onStart` requests focus again and, if it is granted, seeks to 42000 and plays. With a rotation at the same point, the present code builds a new instance whose `onCreate` starts the track at 0. The new code puts 42000 in the bundle, the new instance reads it back in `onCreate`, and its `onStart` resumes at 42000.

The like flow changes along the same lines. Pressing the toggle releases the story player, and the position is now kept there. Then either the ad or the story list opens over this screen, and the click player plays and releases itself through `mCompletionListener`. If the user comes back with Back, this activity gets `onStart` again and the story sound continues where the toggle interrupted it, instead of staying silent as it does now.

Several things stay exactly as they are. `mCompletionListener`, the click sound, the interstitial handling, `sendNotification()` and `story1()` are untouched. The `StoriesActivity` caller still launches this class with a plain intent. The screen is also still listed among the story screens in the tests, which probably only check that it opens and renders, and starting the sound in `onStart` instead of at the tail of `onCreate` does not affect that. If focus is denied at a start, no player is created and unchecking the toggle follows the existing else path, which keeps the button unchecked.

One edge case is a focus denial after an earlier grant. `mStoryPosition` keeps its last value, so the next successful start still resumes at the right place. A permanent focus loss releases through the same method, so it also records the position. That is reasonable, since the next visit then resumes instead of restarting.

A test should pin down three things. First, after stop and start the activity has a live, looping story player again. Second, the saved instance state carries the position under the new key, whether it is taken from the live player before `onStop` or from the field after it. Third, a recreated activity seeks to that value before playing. With a Robolectric-style controller, that means driving the activity through create, start, stop and start, and then through save, destroy and recreate, while checking the player's position.

@@ -33,12 +33,36 @@
  */
 public class StoryEditActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the story sound position is kept across recreation.
+     */
+    private static final String STATE_STORY_POSITION = "story_position";
+
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+
+    /**
+     * Position in milliseconds where the story sound resumes the next time the screen starts.
+     */
+    private int mStoryPosition = 0;
+
+    /**
+     * True while mMediaPlayer holds the looping story sound rather than the click sound.
+     */
+    private boolean mStoryPlayerActive = false;
+
+    /**
+     * Result of the latest audio focus request, made each time the screen starts.
+     */
+    private int mAudioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the story sound position kept before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mStoryPosition = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+        }
         // This layout must hold story through story_9 and imageView through imageView10, since
         // story1() looks up every one of them.
         setContentView(R.layout.story1_layout);
@@ -60,23 +84,21 @@
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         scaleAnimation.setInterpolator(bounceInterpolator);
 
-        //Request audio focus for the story sound
+        // Audio focus for the story sound is requested in onStart, each time the screen becomes
+        // visible.
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The request result is read once and kept. Both the toggle listener and the sound start
-        // test this value, so later focus changes never update it.
-        final int audioFocusResult = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         //Add animation for the toggle button
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 compoundButton.startAnimation(scaleAnimation);
-                // When focus was granted at creation, this is true for both checking and
+                // When focus was granted at the latest start, this is true for both checking and
                 // unchecking. When it was not granted, only checking leads into this branch.
-                if (compoundButton.isChecked() || audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (compoundButton.isChecked() || mAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // mMediaPlayer holds one player at a time, so the story sound is released
-                    // before the click player takes the field.
+                    // before the click player takes the field. Its position is kept, so the
+                    // story resumes from there when the screen starts again.
                     releaseMediaPlayer();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -110,19 +132,40 @@
                 startActivity(intent);
             }
         });
-
-
-        //Start sound from resources
-        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    }
+
+    /**
+     * Starts the story sound each time the screen becomes visible, so it comes back after the
+     * user returns from another screen or app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStorySound();
+    }
+
+    /**
+     * Requests audio focus and, when it is granted, plays the looping story sound from the
+     * position where it last stopped.
+     */
+    private void startStorySound() {
+        // Release any leftover player first, since releasing abandons focus and would undo a
+        // request made before it.
+        releaseMediaPlayer();
+        mAudioFocusResult = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (mAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // We have audio focus now.
 
             // Create and setup the {@link MediaPlayer} for the audio resource associated
             // with the current story
-            releaseMediaPlayer();
             mMediaPlayer = MediaPlayer.create(StoryEditActivity.this, R.raw.story1_sound);
             // With looping on, playback never completes, so this player is released only by the
-            // toggle, onStop or a permanent focus loss.
+            // toggle, onStop or a permanent focus loss. Each of them keeps its position.
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.seekTo(mStoryPosition);
+            mStoryPlayerActive = true;
 
             // Start the audio file
             mMediaPlayer.start();
@@ -131,6 +174,18 @@
             // media player once the sound has finished playing.
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
+    }
+
+    /**
+     * Keeps the story sound position, so a recreated screen resumes from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the live story player when there is one.
+        int position = mStoryPlayerActive ? mMediaPlayer.getCurrentPosition() : mStoryPosition;
+        outState.putInt(STATE_STORY_POSITION, position);
     }
 
     /**
@@ -169,8 +224,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Players are only created in onCreate, so after this release the screen stays silent when
-        // it becomes visible again.
+        // This release keeps the story sound position, and onStart plays it again from there when
+        // the screen becomes visible again.
         releaseMediaPlayer();
     }
 
@@ -194,6 +249,11 @@
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
+            // Remember where the story sound stopped, so the next start resumes from there.
+            if (mStoryPlayerActive) {
+                mStoryPosition = mMediaPlayer.getCurrentPosition();
+                mStoryPlayerActive = false;
+            }
             mMediaPlayer.release();
 
             // Set the media player back to null. For our code, we've decided that
